The content layer bean repeats its own rules. The per-playback fields are listed out separately when a layer is cleared, when only its playback state is reset and when material is copied over, so a field added to one list is easily missed in another. The check for a usable source is also written twice, and the "not set" marker, the time factor and the layer type and mode names are bare literals. Each rule should be stated once, with every public method, result and default staying as it is today.

The weak spot is the playback state. Six fields make it up: dstSize, clipPosition, mStartPtsTime, mVideoPosition, mVideoOffset and scale. clear() assigns all six after dropping sourceType, source and photoId, and resetState() assigns the same six again, in the same order and with the same values. The comment on clear() even says it resets the same state as resetState(), but only the reader's eye keeps that promise true.

copyMaterialInfo() is a third listing of the same set. It moves the six playback fields and the three source fields in one mixed run, starting with mStartPtsTime, going through sourceType and source, and ending with scale. Its comment says it copies the fields that clear() wipes. Checking that today means matching nine assignments against nine others in a different order. Someone who adds a seventh playback field has three places to remember, and missing one leaves stale state on a reused layer.

The first step is to have clear() null its three source fields and then call resetState(). That makes the existing comment true by construction. The end state is identical, because the six assignments it drops are exactly the ones resetState() performs. I keep the source fields in clear() itself, since they are what separates the two methods, and I give resetState() a short comment saying that it leaves the source alone.

For the copy I want the same split. A private copyPlaybackState() takes the six fields in the order resetState() lists them, and copyMaterialInfo() copies the three source fields and then calls it. The two lists of six then read as mirror images, a few lines apart. There are still two lists, one writing initial values and one reading from another scene, but the third is gone and the remaining pair is easy to compare.

I considered going further and moving the six fields into a small state object, so that reset would be a new object and copy a single assignment. That would change the shape of a bean whose fields are public and are set directly: TransferDTO assigns source, sourceType, duration and frameRule on a fresh instance, and other code probably touches the playback fields the same way. It could also change how the bean maps to JSON. The gain is not worth that, so the fields stay where they are.

Another idea is to write clear() as a copy from a blank scene. It is shorter, but it allocates an object just to read nulls and zeros, and it hides what clearing means behind the field initialisers. Calling resetState() is plainer and costs nothing.

The second duplication is the usable-source check. isVaildScene() negates an "either is empty" test on source and sourceType, and isValidMaterial() repeats that negated test after asking isMaterial(). I let isValidMaterial() return isMaterial() && isVaildScene(), which is just what its comment describes. While there I write isVaildScene() in the positive form, both non-empty, because that matches its own comment and spares the reader a negated bracket. The misspelt method name stays, since other code may call it.

A concrete case: type "material", source "a.mp4" and sourceType "video". Today isMaterial() is true, neither string is empty, the bracket is false and its negation true, so isValidMaterial() gives true. With the shared check, isVaildScene() gives true and so does the result. With sourceType set to "" the bracket is true today and the answer is false; in the new form the second operand is false and the answer is false again. A null source behaves like an empty one in both, as TextUtils.isEmpty accepts null.

For the reset, take a layer with mStartPtsTime 5000, mVideoPosition 2, mVideoOffset 40, scale 1.5 and photoId "p1". Today clear() leaves 0, -1, -1, 0 and null. Afterwards photoId is nulled in clear() and resetState() sets the other four to 0, -1, -1 and 0. Calling resetState() alone on that layer keeps photoId "p1" both before and after.

Then the literals. The value -1 for mVideoPosition and mVideoOffset stands in the field initialisers, in clear() and in resetState(), six times in all, with nothing to say that it means no video is assigned. I name it VIDEO_UNSET and use it in the initialisers and in the reset. The factor 1000 in gDuration() and gOffSet() becomes TIME_SCALE, declared long like the fields it multiplies, so a duration of 3 still gives 3000 and an offset of 2 still gives 2000. I do not put a unit in its name, because the code states none.

The strings "material", "clip" and "fuzzy" get names too, next to the existing SOURCE_TYPE_ constants, so that type and mode values are declared in the same spot as source types. All the new constants are private. Nothing outside needs them for this purpose, and a public constant is a promise that is hard to take back. The strings themselves are unchanged, so incoming templates match as they do now.

gSource() gets a small tidy-up in the same spirit. Its if branch already returns, so the else only adds nesting. Material layers still return source untouched, and any other layer still gets the current album path in front of it. I keep the isMaterial() call as the single test of layer type, which SceneDTO also relies on together with isValidMaterial(), so both keep answering exactly as before.

Some edges deserve care. The bean is read from JSON, and mappers commonly treat public get and is methods as properties, so the new helper is private and has neither prefix. copyMaterialInfo() with a null argument still fails on its first read, before anything is assigned, as it does today. Copying a scene onto itself is still harmless, and clipPosition and dstSize are still shared by reference, as the comment says. One difference is in dispatch: clear() now goes through the public resetState(), so a subclass overriding that method would have its version run. I know of no such subclass, but it should be checked.

A test should fill all nine fields with distinctive values. It should assert that clear() returns every one to its initial value, that resetState() touches only the six, and that copyMaterialInfo() carries all nine and keeps the array references the same. A small table for isValidMaterial() covering a wrong type, an empty source and an empty sourceType would pin the shared check. The timing getters need one non-zero value each, and the mode checks one matching and one other string.

@@ -22,6 +22,23 @@
     public static final String SOURCE_TYPE_VIDEO = "video";
     public static final String SOURCE_TYPE_MIX_VIDEO = "mix_video";
     public static final String SOURCE_TYPE_DUB_VIDEO = "dub_video";
+
+    /**
+     * Value of type that marks a layer whose source is used as given.
+     */
+    private static final String TYPE_MATERIAL = "material";
+    private static final String MODE_CLIP = "clip";
+    private static final String MODE_FUZZY = "fuzzy";
+
+    /**
+     * Factor between the raw offset and duration and what the timing getters return.
+     */
+    private static final long TIME_SCALE = 1000;
+
+    /**
+     * Value of mVideoPosition and mVideoOffset while no video is assigned to the layer.
+     */
+    private static final int VIDEO_UNSET = -1;
 
     public String id;
     public String name;
@@ -59,15 +76,14 @@
      */
     public long mStartPtsTime = 0;
 
-    public int mVideoPosition = -1;//目前这个素材所播放的视频的index
-    public int mVideoOffset = -1;
+    public int mVideoPosition = VIDEO_UNSET;//目前这个素材所播放的视频的index
+    public int mVideoOffset = VIDEO_UNSET;
 
     /**
      * True only when both source and sourceType are non-empty; the type field is not checked.
      */
     public boolean isVaildScene() {
-        return !(TextUtils.isEmpty(source)
-                || TextUtils.isEmpty(sourceType));
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(sourceType);
     }
 
     /**
@@ -77,9 +93,8 @@
     public String gSource() {
         if (isMaterial()) {
             return source;
-        } else {
-            return CloudAlbumManager.getInstance().getCurrentPath() + source;
-        }
+        }
+        return CloudAlbumManager.getInstance().getCurrentPath() + source;
     }
 
     /**
@@ -110,13 +125,11 @@
      * Like isVaildScene(), but it also requires the layer to be of type "material".
      */
     public boolean isValidMaterial() {
-        return isMaterial()
-                && !(TextUtils.isEmpty(source)
-                || TextUtils.isEmpty(sourceType));
+        return isMaterial() && isVaildScene();
     }
 
     public boolean isMaterial() {
-        return TextUtils.equals(type, "material");
+        return TextUtils.equals(type, TYPE_MATERIAL);
     }
 
 
@@ -152,19 +165,19 @@
      * Raw duration times 1000: a duration of 3 gives 3000.
      */
     public long gDuration() {
-        return duration * 1000;
+        return duration * TIME_SCALE;
     }
 
     public long gOffSet() {
-        return offset * 1000;
+        return offset * TIME_SCALE;
     }
 
     public boolean isClipMode() {
-        return TextUtils.equals(mode, "clip");
+        return TextUtils.equals(mode, MODE_CLIP);
     }
 
     public boolean isFuzzyMode() {
-        return TextUtils.equals(mode, "fuzzy");
+        return TextUtils.equals(mode, MODE_FUZZY);
     }
 
 
@@ -201,21 +214,19 @@
         sourceType = null;
         source = null;
         photoId = null;
-        dstSize = null;
-        clipPosition = null;
-        mStartPtsTime = 0;
-        mVideoPosition = -1;
-        mVideoOffset = -1;
-        scale = 0;
-    }
-
-
+        resetState();
+    }
+
+    /**
+     * Puts only the playback state back to its initial values; sourceType, source and photoId
+     * are kept.
+     */
     public void resetState() {
         dstSize = null;
         clipPosition = null;
         mStartPtsTime = 0;
-        mVideoPosition = -1;
-        mVideoOffset = -1;
+        mVideoPosition = VIDEO_UNSET;
+        mVideoOffset = VIDEO_UNSET;
         scale = 0;
     }
 
@@ -224,14 +235,22 @@
      * reference, not duplicated.
      */
     public void copyMaterialInfo(ContentSceneDTO c) {
-        mStartPtsTime = c.mStartPtsTime;
-        mVideoOffset = c.mVideoOffset;
-        mVideoPosition = c.mVideoPosition;
         sourceType = c.sourceType;
         source = c.source;
         photoId = c.photoId;
+        copyPlaybackState(c);
+    }
+
+    /**
+     * Counterpart of resetState(): takes over exactly the fields that it resets, in the same
+     * order. A new playback field belongs in both.
+     */
+    private void copyPlaybackState(ContentSceneDTO c) {
+        dstSize = c.dstSize;
         clipPosition = c.clipPosition;
-        dstSize = c.dstSize;
+        mStartPtsTime = c.mStartPtsTime;
+        mVideoPosition = c.mVideoPosition;
+        mVideoOffset = c.mVideoOffset;
         scale = c.scale;
     }
 }
